Every will-call output that touches the orders is currently passed on as an orders update. A caller therefore cannot keep the list steady, for example while the selected orders are being submitted. A tap on an order, a pull to refresh or a scroll to the next page still changes the orders underneath.

Let the code that handles a will-call output say that the orders are locked. While they are, selection changes, refresh requests and page requests should be ignored, not queued. Everything else, including results of loads already running, should work as today. Existing callers must see no difference.

WillCallOutputUpdate takes one WillCallOutput and decides what the overview emits for it. For a selection change, a refresh request and a page request, the branch calls updater.setOutput with an OverviewOutput.UpdateOrders that wraps the matching transformer. None of these branches has a condition, so once the output reaches this class, the orders update always goes out. The constructor accepts only the output, which leaves a caller no way to say that this is a bad moment for such a change.

That matters whenever something else depends on the orders staying as they are. Submitting the selected orders is the obvious case: if UpdateOrderSelected arrives in the middle of it, WillCallSelectionUpdate adds or removes an id from the selections that are being worked on. A refresh or page request in the same period moves a list into a loading state, and new contents probably follow. The caller could filter outputs before constructing this class, but it would then need its own when over WillCallOutput, repeating the case knowledge that already lives here.

I therefore want the choice to be a constructor parameter, ordersLocked, a Boolean that defaults to false. OverviewWorkflow builds the class as WillCallOutputUpdate(output) and invokes it on the updater straight away. With the default, that call still compiles and each branch emits what it emits now. Reading the lock from the overview state inside invoke would save the caller an argument, but it would tie this class to a state property that I would have to invent. A plain parameter leaves the caller free to derive the value from whatever it knows.

The main design question is which cases the lock covers. I draw the line at requests that start a change to the orders: UpdateOrderSelected, RefreshRequested and PageRequested. These come from the user, or at least from the screen, and refusing them leaves everything in the state it was already in. OrdersUpdated, RefreshFailed and PageFailed are different, because they report how an earlier load ended. If the lock swallowed them, a list that was already refreshing or paging when the lock began would probably stay in that state, with nothing left to move it on.

The consequence is that a locked list is not completely frozen. If a refresh is under way when the lock starts, its OrdersUpdated still arrives and still replaces the orders through WillCallOrdersUpdate. I accept that, because the alternative is a stuck loading state or a result that is silently lost. The lock promises that no new change is started from the will-call screen, and the comment on the parameter should say exactly that, so nobody takes it for a stronger guarantee.

The remaining cases are also left alone. ViewOrder carries no orders change, so opening an order is harmless. ViewedPageUpdated only switches which will-call page is being viewed. ClearRefreshErrorRequested has to keep working because a refresh that fails during the lock can still put up an error, and the user should be able to dismiss it. Blocking any of these would make the screen feel broken without protecting the orders.

Ignored requests are dropped, not remembered. Replaying a selection tap after the lock ends would change something the user may no longer be looking at, and queueing would need state, whereas this class only maps an output. When a branch is held back, it simply does not call updater.setOutput, so the action finishes without an output. No new OverviewOutput case is needed to say that nothing happened, and the code that handles UpdateOrders does not have to learn about the lock.

Take an UpdateOrderSelected as a concrete input. Today it always produces UpdateOrders holding WillCallSelectionUpdate(output). With ordersLocked left at false it produces the same thing, and with ordersLocked set to true it produces no output, whether the order was being selected or deselected. A RefreshFailed shows the other side: the lock is never consulted in its branch, so it goes out as an orders update both with ordersLocked false and with it true.

There is one timing limit. The lock is a value fixed when the object is constructed, and it is checked when invoke runs. An UpdateOrders that was emitted just before the lock began is not recalled, and its transformer still applies wherever that output is handled. That seems right for a class that only maps outputs, but a caller that needs a strict cut-off should take its snapshot of the orders after setting the lock.

A test should run all three covered cases with ordersLocked true and check that no output is set, then run them with the default and check that UpdateOrders is still emitted. It should also send OrdersUpdated, RefreshFailed, PageFailed, ViewedPageUpdated, ClearRefreshErrorRequested and ViewOrder through a locked instance and expect an output each time, since widening the lock by accident is the likeliest later mistake. The comment at the top of the file describes every non-ViewOrder case as emitted, so it has to mention the exception as well.

@@ -4,14 +4,26 @@
  * matching Orders transformer and emitted as UpdateOrders, so the orders change happens wherever
  * that output is handled. The transformers that touch mode cast it to WillCall, so they rely on
  * the orders still being in will-call mode when applied.
+ *
+ * The one exception is ordersLocked. While it is set, UpdateOrderSelected, RefreshRequested and
+ * PageRequested emit nothing and are dropped, not queued. All other cases, ViewOrder included,
+ * are emitted as usual.
  */
 package com.renlalio.extrasigner.workflow.overview
 
 import com.renlalio.extrasigner.workflow.willcall.WillCallOutput
 import com.squareup.workflow1.WorkflowAction
 
+/**
+ * @param output the will-call output to map.
+ * @param ordersLocked true to ignore outputs that would start a change to the orders: selecting
+ * or deselecting an order, requesting a refresh and requesting a page. Results of loads that are
+ * already running still get through, so the orders can change once more while locked. Switching
+ * the viewed page and clearing a refresh error also keep working.
+ */
 internal class WillCallOutputUpdate(
-    private val output: WillCallOutput
+    private val output: WillCallOutput,
+    private val ordersLocked: Boolean = false
 ) : (WorkflowAction<OverviewProps, OverviewState, OverviewOutput>.Updater) -> Unit {
     override fun invoke(updater: WorkflowAction<OverviewProps, OverviewState, OverviewOutput>.Updater) {
         when (output) {
@@ -26,11 +38,14 @@
             }
             is WillCallOutput.UpdateOrderSelected -> {
                 // Adds or removes one id from the selections depending on output.selected.
-                updater.setOutput(
-                    OverviewOutput.UpdateOrders(
-                        WillCallSelectionUpdate(output)
+                // Ignored while locked, so the selections stay as they are.
+                if (!ordersLocked) {
+                    updater.setOutput(
+                        OverviewOutput.UpdateOrders(
+                            WillCallSelectionUpdate(output)
+                        )
                     )
-                )
+                }
             }
             is WillCallOutput.ViewedPageUpdated -> {
                 // Switches which will-call page is being viewed.
@@ -41,6 +56,8 @@
                 )
             }
             is WillCallOutput.OrdersUpdated -> {
+                // Load results, like the refresh and page failures below, are emitted even while
+                // locked. Dropping them could leave a list in its loading state.
                 updater.setOutput(
                     OverviewOutput.UpdateOrders(
                         WillCallOrdersUpdate(output)
@@ -50,11 +67,14 @@
             is WillCallOutput.RefreshRequested -> {
                 // RefreshRequested, RefreshFailed and ClearRefreshErrorRequested each change only
                 // the list state of the list picked by their delivered flag.
-                updater.setOutput(
-                    OverviewOutput.UpdateOrders(
-                        WillCallRefreshRequestUpdate(output)
+                // Only the request is ignored while locked.
+                if (!ordersLocked) {
+                    updater.setOutput(
+                        OverviewOutput.UpdateOrders(
+                            WillCallRefreshRequestUpdate(output)
+                        )
                     )
-                )
+                }
             }
             is WillCallOutput.RefreshFailed -> {
                 updater.setOutput(
@@ -73,11 +93,14 @@
             is WillCallOutput.PageRequested -> {
                 // A page request moves that list to Paging; a page failure moves it to PagingError
                 // with the message.
-                updater.setOutput(
-                    OverviewOutput.UpdateOrders(
-                        WillCallPageRequestUpdate(output)
+                // As with a refresh, only the request is ignored while locked.
+                if (!ordersLocked) {
+                    updater.setOutput(
+                        OverviewOutput.UpdateOrders(
+                            WillCallPageRequestUpdate(output)
+                        )
                     )
-                )
+                }
             }
             is WillCallOutput.PageFailed -> {
                 updater.setOutput(
